The account screen always lists an account's expenses and incomes together, sorted by date. Someone who wants to check only what was spent, or only what came in, has to pick those entries out of the mixed list by eye. The two summary lines already separate the kinds, but tapping them does nothing.

Tapping the expense or income summary should narrow the list to that kind, and tapping it again should bring both back. It should be clear which kind is showing. The choice should survive a reload, a change of account and a rotation. Totals must stay as they are.

The screen has a list and two summary lines, one for expenses and one for incomes. In the main-thread block of selectAccount, the expenses are copied into a mutable list, the incomes are appended, the result is sorted with DateComparator, and that single list goes to recyclerAdapter.items. From then on the fragment no longer holds the two kinds apart, so nothing on the screen can show one without the other.

The need follows directly from that merge. The summary lines already speak about one kind each, so they are the natural place to ask for the entries behind a total. Today only the two add buttons get this fragment as their click listener, and onClick handles nothing but those buttons. A tap on text_expense_summary or text_income_summary therefore has no effect here.

I use the summary lines as the control instead of adding a menu or a row of chips. Both views already exist in the layout, since the fragment writes text into them, so the feature needs no new layout element and no new string. The fragment already implements View.OnClickListener, which means the two lines can join the existing when in onClick as two more branches. The branch that opens the new-entry screen stays untouched.

For the state I reuse MainActivityViewModel.EntryType, whose EXPENSE and INCOME values onClick already passes to the new-entry screen. A nullable property is enough: null means both kinds, and either value means only that kind. A separate enum with a third value for both would duplicate a distinction the code already has, and two booleans would allow a state in which neither kind is shown.

The next question is where the narrowing happens. I could call selectAccount again with the choice in mind, but that would show the progress bar, fire the account-view event and repeat the queries, although the entries are already in memory. Instead I keep the two lists from the last load in the fragment and build the visible list from them. A tap then only needs a sort and a notifyDataSetChanged call.

Building the visible list moves into one function, used both after a load and after a tap. It adds the expenses unless only incomes are wanted, adds the incomes unless only expenses are wanted, and sorts with the same DateComparator. With no choice made, it appends in the same order as the present code, expenses first and then incomes. The sort therefore starts from the same sequence, and the default list stays the same.

Take an account with expenses on 3 and 7 March and an income on 5 March. The present code shows 7, 5 and 3 March, whatever is tapped in the summary. With the new code the first view is the same three entries. A tap on the expense line leaves 7 and 3 March, and a second tap on it returns all three. If the income line is tapped while only expenses are showing, the list switches straight to the single entry of 5 March.

A narrowed list without any sign of it would be misleading, because a user could think that entries had vanished. I therefore dim the line whose entries are hidden to an alpha of 0.4 and keep the other at 1. I also set isSelected on the line whose kind is showing, so that the state is available to accessibility services and not only to the eye. When both kinds are shown, both lines have full alpha and neither is selected.

The amounts in the summary lines must not follow the narrowing. They come from the full expenses and incomes of the load, and the new code only changes what is handed to the adapter. If the income total dropped to zero whenever expenses alone were listed, the line would stop being a useful summary and would be a poor target for the next tap.

The choice should outlive a reload, and it does so because selectAccount only replaces the two kept lists and never touches the chosen kind. The same holds when another account is selected. I prefer this to resetting the choice, since comparing the spending of two accounts is a likely use, and the dimmed line keeps reminding the user of what is hidden. I leave the scroll position alone on a reload, but after a tap I scroll to the top, because the old position has no meaning in a list of different length.

Rotation recreates the fragment, so the choice goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated, because a fragment that returns from the back stack gets a new view while the instance keeps its fields, and the view step should not decide the value a second time. onViewCreated only has to apply the marking to the fresh views. The entries themselves are not saved, as they are loaded again anyway, probably when AccountChipsObserver receives the account list.

Timing needs some care. A tap can arrive before the first load has finished. Both kept lists are then empty, so the function gives the adapter an empty list, and the later load fills it according to the chosen kind. A tap during the load for a second account narrows the entries still on screen, and the new ones replace them when they arrive. The kept lists are assigned inside the main-thread block, after the check for a missing view, so taps and loads never touch them from different threads.

An account may also have no entries of the chosen kind. The list is then empty, the other summary line is dimmed, and one tap on the selected line brings everything back. I add no message for this case, since the summary already gives the total for that kind. The existing comments also need to follow: the header should mention the tap, and the remark beside the empty adapter should say where the items are now replaced.

A test should pin down that an untouched screen lists both kinds in today's order, that one tap keeps only the matching kind, that a second tap restores both, and that tapping the other line switches directly. It should also check that the summary texts are identical before and after a tap, and that the choice holds after a second selectAccount call and after recreation. AccountChipsObserver takes the fragment as its constructor argument, and nothing it could use from outside changes name or signature, because every new member apart from the lifecycle overrides is private.

@@ -5,7 +5,9 @@
  * account id, wires the buttons, observes the account list through AccountChipsObserver and
  * creates an empty adapter. selectAccount sums amounts off the main thread, then on the main
  * thread fills the list and writes two partly bold summary lines. It needs onViewCreated to have
- * run first, because its main-thread block uses recyclerAdapter.
+ * run first, because its main-thread block uses recyclerAdapter. Tapping a summary line narrows the
+ * list to that kind of entry, and tapping the same line again shows both kinds. The totals always
+ * cover both kinds.
  */
 package com.peldetor.expensemanager.ui.main.account
 
@@ -67,6 +69,29 @@
      */
     var account: Account? = null
 
+    /**
+     * The only kind of entry in the list, or null while both kinds are shown. It is kept when the
+     * data is reloaded or another account is selected, and it is saved with the instance state.
+     */
+    private var shownType: MainActivityViewModel.EntryType? = null
+
+    /**
+     * Expenses of the last load. Empty until selectAccount has data.
+     */
+    private var loadedExpenses: List<Any> = emptyList()
+
+    /**
+     * Incomes of the last load. Empty until selectAccount has data.
+     */
+    private var loadedIncomes: List<Any> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment that comes back from the back stack gets a
+        // new view but still has its fields.
+        shownType = savedInstanceState?.getSerializable(STATE_SHOWN_TYPE) as? MainActivityViewModel.EntryType
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         navController = findNavController()
         viewModel = ViewModelProvider(activity!!).get(MainActivityViewModel::class.java)
@@ -89,6 +114,9 @@
                 arguments.putInt("account_to_select", accountId!!)
                 navController.navigate(R.id.action_global_newItemFragment, arguments)
             }
+            // Each summary line switches the list to its own kind of entry and back.
+            R.id.text_expense_summary -> toggleShownType(MainActivityViewModel.EntryType.EXPENSE)
+            R.id.text_income_summary -> toggleShownType(MainActivityViewModel.EntryType.INCOME)
         }
     }
 
@@ -105,6 +133,10 @@
 
         requireView().findViewById<Button>(R.id.button_add_income).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.button_add_expense).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.text_expense_summary).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.text_income_summary).setOnClickListener(this)
+        // The views are new, but shownType may already hold a choice made earlier.
+        markShownType()
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.accountsLiveData.observe(viewLifecycleOwner, AccountChipsObserver(this))
@@ -112,7 +144,8 @@
         // Initialize the recycler
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_items)
         recycler.layoutManager = LinearLayoutManager(activity)
-        // Starts with an empty list; selectAccount replaces the items and notifies the adapter.
+        // Starts with an empty list; showEntries replaces the items and notifies the adapter, after
+        // each load in selectAccount and after each tap on a summary line.
         recyclerAdapter = AccountInfoRecyclerAdapter(activity!!, mainActivity, mutableListOf<Any>())
     }
 
@@ -167,13 +200,11 @@
                     // The screen may have been left meanwhile: no views to update then.
                     if (view == null) return@launch
 
-                    // Expenses and incomes are merged into one list, and DateComparator puts the
-                    // newest first.
-                    recyclerAdapter.items = expenses.toMutableList<Any>().apply {
-                        addAll(incomes)
-                        sortWith(DateComparator())
-                    }
-                    recyclerAdapter.notifyDataSetChanged()
+                    // Kept apart, so that a tap on a summary line can narrow the list without
+                    // loading anything again.
+                    loadedExpenses = expenses.toMutableList<Any>()
+                    loadedIncomes = incomes.toMutableList<Any>()
+                    showEntries()
                     requireView().findViewById<RecyclerView>(R.id.recycler_items).adapter = recyclerAdapter
 
                     // Example: a period total of 50 against a month total of 200 gives 100*0.25 =
@@ -221,13 +252,87 @@
     }
 
     /**
+     * Narrows the list to the given kind of entry, or shows both kinds again if the list is already
+     * narrowed to it. Uses the entries of the last load.
+     */
+    private fun toggleShownType(type: MainActivityViewModel.EntryType) {
+        shownType = if (shownType == type) {
+            null
+        } else {
+            type
+        }
+        markShownType()
+        showEntries()
+        // The old scroll position has no meaning in a list of different length.
+        requireView().findViewById<RecyclerView>(R.id.recycler_items).scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with the loaded entries that shownType lets through.
+     */
+    private fun showEntries() {
+        val entries = mutableListOf<Any>()
+        if (shownType != MainActivityViewModel.EntryType.INCOME) {
+            entries.addAll(loadedExpenses)
+        }
+        if (shownType != MainActivityViewModel.EntryType.EXPENSE) {
+            entries.addAll(loadedIncomes)
+        }
+        // Both kinds share one list, and DateComparator puts the newest first.
+        entries.sortWith(DateComparator())
+        recyclerAdapter.items = entries
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes both summary lines reflect shownType.
+     */
+    private fun markShownType() {
+        markSummary(requireView().findViewById<TextView>(R.id.text_expense_summary),
+            MainActivityViewModel.EntryType.EXPENSE)
+        markSummary(requireView().findViewById<TextView>(R.id.text_income_summary),
+            MainActivityViewModel.EntryType.INCOME)
+    }
+
+    /**
+     * Dims the summary line if its entries are hidden, and selects it if they are the only ones
+     * shown. The selected state also reaches accessibility services.
+     */
+    private fun markSummary(summary: TextView, type: MainActivityViewModel.EntryType) {
+        summary.isSelected = shownType == type
+        summary.alpha = if (shownType == null || shownType == type) {
+            1f
+        } else {
+            HIDDEN_TYPE_ALPHA
+        }
+    }
+
+    /**
      * Reloads the list and summaries for the account held in the field.
      */
     override fun onReset() {
         selectAccount(account)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the entries are loaded again.
+        outState.putSerializable(STATE_SHOWN_TYPE, shownType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Instance state key for shownType.
+         */
+        const val STATE_SHOWN_TYPE = "shown_type"
+
+        /**
+         * Alpha of a summary line whose entries are not in the list.
+         */
+        const val HIDDEN_TYPE_ALPHA = 0.4f
+    }
 }
